Once a device search has been started there is no way to end it. The receive thread keeps running and keeps its UDP socket bound to the receive port until the process exits. The `finding` flag is never cleared, and `getReceivePort` stops probing for a free port. Callers that have finished searching cannot release the port or stop the background threads.

Please add a public way to end a search. It should wait for the search thread and shut down the receive thread cleanly. While keep-alive is watching a connected device, it must leave the receiver running, because keep-alive replies arrive through it.

Today `startDeviceFinding` sets `finding` to true and starts the DeviceFinding thread. That thread probably calls `findFreePort` and `startReceiving`, then sends its search packets. `startReceiving` sets `receiving` and starts a thread running `receiveUdpLoop`. That loop opens a `DatagramSocket` on the receive port and reads until `receiving` is cleared.

The only places that clear `receiving` are the failure path in `startReceiving` and the `finally` of `receiveUdpLoop` itself. The loop only reaches that `finally` when socket setup fails, so a healthy receive thread runs forever. The class comment on `receiving` says exactly that: receiveUdpLoop clears it on exit. Nothing else in the class ever asks it to exit.

The same gap shows up elsewhere. `finding` is assigned true and only reset to false when the thread fails to start. `getReceivePort` only probes for a free port when `receiving` is false.

Here is an example. Say 0xD7EA (55274) is free and a search is started. The receive socket binds 55274 and stays bound for the life of the process. Every later `getReceivePort` returns 55274 without probing, and `startReceiving` returns true at once because `receiving` is still true. With a way to stop, the same sequence ends with the socket closed and `receiving` false. A later `getReceivePort` probes again from 55274 and finds it free.

The new public method, `stopDeviceFinding`, works in a fixed order. First it clears `finding`. Next it joins `findThread`, so a search still in progress cannot start a fresh receive thread after this one has been stopped. Then it clears `receiving` and joins `receiveThread`.

The loop notices the cleared flag within one 500 ms receive timeout, because `setSoTimeout(500)` makes `receive` return regularly. Its `finally` then closes the socket and writes `receiving = false` again, which is harmless.

I deliberately do not mark the method `synchronized`. The DeviceFinding thread may be blocked inside `startReceiving`, which is synchronized and waits up to 2 s for the socket. If the stopper held the lock while joining that thread, the two would deadlock. `stopKeepAlive` is also unsynchronized and uses the same join pattern, so this matches the file.

Keep-alive is the main edge case. `runKeepAlive` only re-arms because `receiveUdpLoop` sets `keepAliveArmed` on a keep-alive reply. If I closed the receiver while keep-alive is running, the next round would find the flag still false. The code would then log "Keep Alive Device Deaded", set `ScanSession.aborted` and disconnect a device that is actually fine.

So when `keepAliveRunning` is true, the method still stops the finding thread but leaves the receiver alone, and it returns false. A caller who wants everything released calls `stopKeepAlive` first and then `stopDeviceFinding`, which then returns true.

I considered having `stopKeepAlive` also tear down the receiver when no search is active, and rejected it. `startKeepAlive` calls `stopKeepAlive` first, so that would kill the receiver just before the new keep-alive thread needs it. I also considered a boolean parameter asking whether to keep the receiver, and rejected it too. Refusing while keep-alive runs is safer, and the return value already tells the caller what happened.

There is a related limitation worth documenting rather than fixing here. Starting keep-alive after the receiver has been stopped leaves `sendSearchPacket` with a closed socket. The send is logged and fails, no replies arrive, and the device is declared dead after one round. That can already happen today if socket setup fails. The method's comment says keep-alive should not be started after stopping.

Interruption is handled as follows. If the join on the finding thread is interrupted, I restore the interrupt flag, log, and return false without touching the receiver, because that thread might still call `startReceiving`. If the join on the receive thread is interrupted, the flag has already been cleared and the loop will exit by itself. In that case I log, restore the interrupt, drop the reference and return true, much as `stopKeepAlive` drops its thread reference on interrupt.

A stale `receiveThread` whose loop already died on a socket error joins immediately, so that case needs nothing special. After a stop, `socket` still refers to a closed socket. `startReceiving` already waits while `socket == null || socket.isClosed()`, so a new search started afterwards waits for the fresh socket and is not fooled by the old one. `findThread` and `receiveThread` are only read into locals before joining, so a concurrent start simply creates new threads that a later stop will handle.

Comments that become false need fixing: the one on `receiving`, which says only receiveUdpLoop clears it, the class header that lists the threads, and the doc on `startDeviceFinding`. I also add a short comment on `finding` describing who sets and clears it.

A test should pin down three things. After `startDeviceFinding` followed by `stopDeviceFinding`, the method returns true, the receive socket is closed and the port can be bound again. With keep-alive running, it returns false and keep-alive replies still re-arm the watchdog. A second `startDeviceFinding` after a stop opens a new receiver and lists devices again.

@@ -4,8 +4,9 @@
  * packets through the socket that thread opens. receiveUdpLoop parses each reply, filters it by
  * product name and scanFilter, and adds new hosts to deviceList. startKeepAlive runs runKeepAlive
  * on its own thread, which probes the host and declares it dead when no keep-alive reply re-arms
- * keepAliveArmed in time. The socket, receivePort and the volatile flags are shared across these
- * threads.
+ * keepAliveArmed in time. stopDeviceFinding ends the finding thread and, unless keep-alive still
+ * needs it, the receive thread and its socket. The socket, receivePort and the volatile flags are
+ * shared across these threads.
  */
 package com.belnonex.pfu.mobile.device;
 
@@ -49,8 +50,8 @@
 	 */
 	private static volatile boolean keepAliveArmed = true;
 	/**
-	 * True while the receive thread should keep reading; receiveUdpLoop clears it on exit, and
-	 * startReceiving and findFreePort test it.
+	 * True while the receive thread should keep reading; stopDeviceFinding clears it to end the
+	 * loop, receiveUdpLoop clears it on exit, and startReceiving and findFreePort test it.
 	 */
 	private volatile boolean receiving;
 	private volatile boolean keepAliveRunning;
@@ -72,6 +73,10 @@
 
 	public Context context = null;
 
+	/**
+	 * Set by startDeviceFinding; cleared by stopDeviceFinding or when the finding thread fails to
+	 * start.
+	 */
 	boolean finding = false;
 
 	public synchronized void setProductCode(int nProductCode)
@@ -779,7 +784,7 @@
 
 	/**
 	 * Returns once the DeviceFinding thread has started; the search runs asynchronously, and false
-	 * means only that the thread could not be started.
+	 * means only that the thread could not be started. stopDeviceFinding ends the search.
 	 */
 	public boolean startDeviceFinding(boolean searchLocal, String addresses) 
 	{
@@ -805,6 +810,57 @@
 		return true;
 	}
 	
+	/**
+	 * Ends a search started by startDeviceFinding: waits for the DeviceFinding thread, then stops
+	 * the receive thread so its socket is closed and the port released. While keep-alive runs the
+	 * receive thread is kept, since keep-alive replies arrive through it, and false is returned;
+	 * call stopKeepAlive first to release everything. Keep-alive should not be started after a
+	 * successful stop, as its probes would have no socket. Returns true when the receive thread
+	 * has been told to stop.
+	 */
+	public boolean stopDeviceFinding()
+	{
+		logger.addLog(tag, "Method : Begin", 3);
+		finding = false;
+
+		// Join without holding the lock: the finding thread may be waiting inside startReceiving.
+		Thread finder = findThread;
+		if (finder != null) {
+			try {
+				finder.join();
+				findThread = null;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.addLog(tag, "Stop Device Finding Throwable.e", 2);
+				logger.printExceptionLog(e, 3);
+				logger.addLog(tag, "Method : End", 3);
+				return false;
+			}
+		}
+
+		if (keepAliveRunning) {
+			logger.addLog(tag, "Receiving UDP kept for Keep Alive", 3);
+			logger.addLog(tag, "Method : End", 3);
+			return false;
+		}
+
+		// receiveUdpLoop sees the cleared flag within one 500 ms receive timeout and closes the socket.
+		receiving = false;
+		Thread receiver = receiveThread;
+		if (receiver != null) {
+			try {
+				receiver.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.addLog(tag, "Stop Server Receiving UDP Throwable.e", 2);
+				logger.printExceptionLog(e, 3);
+			}
+			receiveThread = null;
+		}
+		logger.addLog(tag, "Method : End", 3);
+		return true;
+	}
+
 	/**
 	 * Binds and at once closes test sockets to find a usable receive port, storing it in
 	 * receivePort. While a receive thread runs, the loop is skipped and startingPort is stored
